The mini program share model keeps whatever strings it is given. A null passed to the full constructor or a setter replaces the "" default, and a parcel carrying null brings null back. Padded values such as " pages/detail?id=7 " are also kept as they are, and nothing downstream cleans them up. As a result, the share layer can get null or whitespace-wrapped ids, paths and URLs. Every string the model holds should instead be in a clean form: absent values should read as "", and surrounding whitespace should be gone. This must hold whichever way the model is filled.

The model has three ways in: the full constructor, the setters on the empty constructor, and the Parcel constructor reached through CREATOR. The fields are initialised to "", which reads as the designed "nothing here" value. None of the three ways in respects that default. The full constructor's own Javadoc says it stores each argument exactly as passed, so a null argument replaces "" with null. The setters are bare assignments. The Parcel constructor comment says plainly that a string written as null comes back as null, so the "" defaults do not survive a round trip. Today the "" default only lasts as long as nobody touches the field.

That matters because of how the model is used. The router fills it field by field from an incoming data object, and those values are probably optional in places. The click listener then copies every getter straight into the share model: title, summary, icon URL, link URL, original id and path. A null there is passed on to code that probably does not expect it. Whitespace is a quieter version of the same problem. An id or page path copied from configuration with a trailing space or newline is no longer the same id or path. An image or fallback URL with leading whitespace is not a usable URL either.

So every string value should be normalised once, at the point where it enters the object. A null becomes "", and leading and trailing whitespace is trimmed. I put this in one private static helper, normalize, which returns "" for null and otherwise value.trim(). A whitespace-only value trims down to "", so blank and absent end up the same, which is what the "" default already stands for.

I looked at two other ways to do it. The first is to normalise in the getters and leave storage raw. Then writeToParcel would still write the raw values, including nulls, and the parcel round trip would keep its current quirk. The object would also hold one thing and report another, which is harder to reason about than storing the clean value once. The second is to reject bad input with an exception. The router feeds data from outside, and throwing from a setter would abort a share over a missing description. That is a worse outcome than an empty one. The class already treats "" as its absent value, so mapping null to it fits the design instead of inventing a new rule.

The full constructor gets the same treatment on each of its six string arguments. The flag is still stored as passed, and I rewrite its Javadoc so it no longer claims that arguments are kept exactly as given.

All six setters, from setTitle through setUserName, wrap their argument in normalize. The getters stay plain returns. Once every write path normalises, the fields can never hold null or padded text, so a getter has nothing to fix.

The Parcel constructor keeps its read order exactly: title, description, webpage URL, image URL, user name, path, then the byte. Each readString result goes through normalize. In practice, anything written by this class's own writeToParcel is already normalised, because the fields can no longer be null. Still, the Parcel constructor is a way in, and a parcel with the same layout but null strings should come out the same as a setter call would. The comment that currently warns that "" does not survive a round trip becomes false, so I replace it with one that says null strings come back as "" and padded values come back trimmed.

The wire format does not change. writeToParcel still writes six strings and then one byte in the same order, with the same 1/0 encoding for the flag. The only new thing there is a comment noting that none of the writeString calls can carry null now. The boolean read `in.readByte() == 1` stays as it is: only 1 restores true, which matches the writer.

Here are some concrete cases. Today, new MiniProgramModel(null, "desc", null, null, null, " pages/detail?id=7 ", false) gives getTitle() as null, getWebpageUrl() as null, and getPath() as " pages/detail?id=7 " with both spaces. Afterwards the same call gives "" for the title and URL and "pages/detail?id=7" for the path. Setting the user name to "  abc123 \n" stores that exact string today. Afterwards it stores "abc123". setDescription("   ") stores three spaces today and "" afterwards.

For the parcel, suppose a model was built through the constructor with a null image URL. Today writeToParcel writes the null marker, and the rebuilt object has getImgUrl() as null. Afterwards the field is already "" before writing, so "" is written and "" is read back. If some other producer does write null in that slot, normalize still turns it into "".

A few edge details need care. String.trim removes characters up to and including U+0020, which covers spaces, tabs, CR and LF. It leaves other Unicode whitespace alone, such as the ideographic space. I accept that: stripping it would mean a custom scan, and the common case is ASCII padding from copy-paste or config files. Trimming only touches the ends, so a description with internal newlines or spacing keeps them. Titles and descriptions get trimmed too. I can think of no case where leading or trailing whitespace on a share card title is intentional, and one rule for all fields is easier to document than a per-field split.

Caller-visible behaviour changes in a few ways. The getters never return null again. Values that used to carry surrounding whitespace now come back without it. A whitespace-only value becomes "". Code that copies getters into the share model gets "" where it used to get null, and the trimmed string where it used to get the padded one. The default model handed out by the constructor parameter class is unaffected, because an untouched model already reports "" everywhere. The flag and its mapping to a program type downstream stay as they are.

Documentation needs to match. The class header gains a sentence stating the normalisation rule for all three ways in. The Parcel constructor comment and the full constructor Javadoc are rewritten as described. The helper gets its own short Javadoc. No other comment in the file claims that values are stored raw.

A test should pin down several things. The full constructor with all-null strings gives "" from every getter. Each setter maps null to "" and trims padding, with a whitespace-only input giving "". A parceled round trip of a model built with nulls and padded values reproduces the normalised values exactly and keeps the flag for both true and false. A hand-built Parcel with null in each string slot, followed by a 1 byte, comes back with "" strings and a true flag. That last case covers the Parcel path on its own, without relying on the writer.

@@ -1,7 +1,10 @@
 /*
  * A Parcelable value object for sharing a mini program. It carries a title, a description, a
  * fallback web page URL, an image URL, a user name, a page path and a test-or-release flag. It is
- * filled either through the full constructor or through setters on the empty constructor.
+ * filled either through the full constructor or through setters on the empty constructor. Every
+ * string passes through the same normalisation on the way in, whether from a constructor, a setter
+ * or a Parcel: null becomes "" and leading and trailing whitespace is trimmed, so the getters never
+ * return null and a blank value reads as "".
  * writeToParcel flattens it, and the Parcel constructor (reached through CREATOR) rebuilds it, so
  * the two must handle the fields in the same order.
  */
@@ -75,32 +78,32 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, description, webpage
      * URL, image URL, user name, path, then the flag. Reordering one side without the other shifts
-     * every value into the wrong field. A string written as null comes back as null, so the ""
-     * defaults do not survive a round trip.
+     * every value into the wrong field. Each string is normalised after reading, so a parcel that
+     * carries null for a string still yields "" and padded values come back trimmed.
      */
     protected MiniProgramModel(Parcel in) {
-        mTitle = in.readString();
-        mDescription = in.readString();
-        mWebpageUrl = in.readString();
-        mImgUrl = in.readString();
-        mUserName = in.readString();
-        mPath = in.readString();
+        mTitle = normalize(in.readString());
+        mDescription = normalize(in.readString());
+        mWebpageUrl = normalize(in.readString());
+        mImgUrl = normalize(in.readString());
+        mUserName = normalize(in.readString());
+        mPath = normalize(in.readString());
         // Only the byte value 1 restores true; any other byte gives false.
         mMiniProgramTest = in.readByte() == 1;
     }
 
     /**
-     * Stores each argument exactly as passed, so a null argument replaces the "" default with
-     * null.
+     * Stores each string argument in normalised form: a null argument keeps the "" default and
+     * surrounding whitespace is trimmed. The flag is stored as passed.
      */
     public MiniProgramModel(String title, String description, String webpageUrl, String imageUrl,
                             String userName, String path, boolean miniProgramTest) {
-        this.mTitle = title;
-        this.mDescription = description;
-        this.mWebpageUrl = webpageUrl;
-        this.mImgUrl = imageUrl;
-        this.mUserName = userName;
-        this.mPath = path;
+        this.mTitle = normalize(title);
+        this.mDescription = normalize(description);
+        this.mWebpageUrl = normalize(webpageUrl);
+        this.mImgUrl = normalize(imageUrl);
+        this.mUserName = normalize(userName);
+        this.mPath = normalize(path);
         this.mMiniProgramTest = miniProgramTest;
     }
 
@@ -109,7 +112,7 @@
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = normalize(title);
     }
 
     public String getDescription() {
@@ -117,7 +120,7 @@
     }
 
     public void setDescription(String description) {
-        this.mDescription = description;
+        this.mDescription = normalize(description);
     }
 
     public String getWebpageUrl() {
@@ -125,7 +128,7 @@
     }
 
     public void setWebpageUrl(String webpageUrl) {
-        this.mWebpageUrl = webpageUrl;
+        this.mWebpageUrl = normalize(webpageUrl);
     }
 
     public String getImgUrl() {
@@ -133,7 +136,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.mImgUrl = imgUrl;
+        this.mImgUrl = normalize(imgUrl);
     }
 
     public String getPath() {
@@ -141,7 +144,7 @@
     }
 
     public void setPath(String path) {
-        this.mPath = path;
+        this.mPath = normalize(path);
     }
 
     public String getUserName() {
@@ -149,7 +152,7 @@
     }
 
     public void setUserName(String userName) {
-        this.mUserName = userName;
+        this.mUserName = normalize(userName);
     }
 
     public boolean isMiniProgramTest() {
@@ -168,6 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every string field is normalised on the way in, so none of these writes carries null.
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mWebpageUrl);
@@ -178,4 +182,12 @@
         // Parcel constructor.
         dest.writeByte(mMiniProgramTest ? (byte) 1 : 0);
     }
+
+    /**
+     * Turns a supplied string into its stored form: null becomes "" and leading and trailing
+     * whitespace is removed, so a blank value is stored as "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
